Each tap on the sign button sets off a long chain of costly work: making the signature picture, fetching the certificate, building a digest over the whole PDF and a signing request. Part of that work is thrown away. Both coordinate branches compute page bounds and parse y0 and then discard the results. A new date formatter and a charset lookup are created for every request. A second tap while a request is running starts the whole chain again, which can make the first reply fail. Signing should do only the work it uses, with no change to its results.

The sign button drives a chain that is expensive by nature. The first step is a signature picture, either generated through SignUtils or drawn in HandWriteActivity. Next comes a certificate request to one of two SDKs. In the certificate callback, mReaderView builds a digest over the document, and that digest then goes back to the SDK for signing. I cannot make the SDK round trips or the digest itself cheaper, but I can stop this activity from adding work on top of them.

The clearest waste is in the two coordinate branches. GetCertSynCallBack and the five-argument resultCallback both call mDoc.getPageBounds(pageIndex - 1, SPBoxEnum.MEDIA).height() and drop the result. Right after that, both call Float.parseFloat(signPositiony0) and drop that result too. The page-bounds call asks the document for the media box of a page, which probably means resolving that page, and it happens on every signing request only to be ignored. The extra parse costs less, but it is still pure repetition, because the next few lines parse y0 again.

I can't just delete the stray parse, though. The statement "Float.parseFloat throws if any of them is missing or not a number" describes real behaviour, and which exception fires first depends on the order of the parses. Today y0 is parsed first, by the discarded call, then x0, then y0 again, x1 and y1. If x0 is null and y0 is "abc", the y0 parse throws a NumberFormatException before the x0 parse could throw a NullPointerException. To keep that, I move the real y0 parse to the front: rect[1] is filled first, then rect[0], rect[2] and rect[3]. Any set of bad extras then fails on the same value as before. In the ClientSDK branch, the y0 line with its minus 40 likewise goes ahead of the x0 line with its minus 68.

The page-bounds lookup has no result anyone reads. Its only possible effect is an exception when pageIndex - 1 is out of range. The very next step passes the same index to getDocumentDigest, which probably fails for such a page anyway, so I am comfortable removing it. SPBoxEnum becomes unreferenced once both lookups are gone. I leave its import alone, since an unused import costs nothing.

Two smaller per-request costs remain. Both shieldSDK.signature calls run Charset.forName("utf-8") every time. The two places in the ClientSDK certificate callback that set dateString each build a new SimpleDateFormat("yyyyMMddHHmmss"), and constructing a SimpleDateFormat means loading locale data and compiling the pattern. I hold the charset in one static final field. The formatter becomes a single final instance field that the five-argument resultCallback uses. SimpleDateFormat is not thread-safe, but its only user is that one callback, and it runs once per request. I keep Charset.forName rather than StandardCharsets so the existing import covers it and the bytes come out the same.

The biggest saving is the repeated tap. Nothing stops a second tap while the first chain is still running. The button stays enabled for the whole sequence, and each tap starts a new picture, a new certificate request and a new document digest. In the ClientSDK flow, every certificate callback overwrites dateString. When the first signing reply arrives, eventId.equals(dateString) fails if the two requests fell in different seconds, and the activity finishes through signFail("签名失败：签名时间异常") with result 998. So a double tap wastes a full run of heavy work and can also break a signing that would have succeeded. The second digest is probably also taken from a document that the first request has already changed.

I add one flag. onClick returns at once while it is set, and otherwise sets it and calls startSign. The flag does not have to go back down on paths that finish the activity. signatureCallBack always finishes, signFail finishes, and the success branch of the seven-argument callback finishes as well. It must go back down on every path that stops the chain but leaves the screen open, because today the user can retry from there, and I don't want those retries to stop working. Those paths are the null name and the fail callback from createSignPic, and the two non-OK cases in onActivityResult for the handwriting request. They also include the two JSONException catches in GetCertSynCallBack, where no signing request goes out, the certificate failure in the five-argument resultCallback, and the "PDF签名关键字丢失" return when the keyword is not found.

One JSONException path does not clear the flag: the catch in the ClientSDK coordinate branch. There the code carries on with a null digest and still calls getSignInfo, so a signing reply is still expected and the chain is not over. The seven-argument callback always finishes on either outcome.

I thought about disabling the button instead of using a flag. The SDK and SignUtils callbacks may well arrive off the main thread, and calling setEnabled there is not safe. A plain flag checked in onClick avoids touching views from callbacks entirely. I make it volatile so that a value cleared on a callback thread is seen by the next onClick on the main thread. The one cost is that the button still looks tappable while a request runs. A tap during that time simply does nothing, and that change is not visible to the user.

There is one trade-off. If an SDK request never calls back at all, the flag stays set and further taps are ignored. Today such a tap would start a new chain. Every request here has a callback that either finishes the activity or now clears the flag, so this should only matter if an SDK drops a request silently. That is worth testing on a device.

Two example inputs show the results are unchanged. With x0 = "200" and y0 = "100" in the ClientSDK coordinate branch, the current code gives a rect of 132, 60, 252, 140 after a page-bounds lookup and three parses. The new code gives 132, 60, 252, 140 from two parses and no lookup. A request made on 3 March 2025 at 14:05:09 gets dateString "20250303140509" both ways, because the pattern is the same and only the formatter instance is shared. The seven-argument callback compares against exactly that string.

Many comments need updating along with the code. The note in the createSignPic success branch says a null name leaves the button still enabled. It must now say the next tap starts over. The ShieldSDK keyword comment about a JSON parse error leaving the screen open stays true, and I extend it to say a new tap can retry. The certificate-failure comment in the ClientSDK callback gets the same addition. The comment about the corner extras throwing now also says that y0 is parsed first.

Tests should check several things. A second onClick before any callback starts no second certificate request. After each open-screen failure listed above, a new tap starts a full chain again. Rectangles and dateString values match the examples above. With x0 null and y0 "abc", a NumberFormatException is still thrown.

@@ -124,6 +124,23 @@
      */
     private static final int HAND_REQUEST_CODE = 888;
     private static final int SAVE_FAILED = 1;
+    /**
+     * Charset for the digest bytes sent to ShieldSDK, looked up once instead of on every request.
+     */
+    private static final Charset DIGEST_CHARSET = Charset.forName("utf-8");
+
+    /**
+     * Formats the ClientSDK event id kept in dateString. It is built once per screen; the
+     * five-argument resultCallback is its only user.
+     */
+    private final SimpleDateFormat eventIdFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * True from a sign tap until the request either finishes the activity or stops with the
+     * screen still open. While true, further taps are ignored, so no second chain of picture,
+     * certificate, digest and signing work is started. Callbacks may run off the main thread,
+     * hence volatile and a flag rather than disabling the button.
+     */
+    private volatile boolean signInProgress;
 
     @Override
     protected int setViewId() {
@@ -231,6 +248,10 @@
 
     @Override
     public void onClick(View v) {
+        if (signInProgress) {
+            return;
+        }
+        signInProgress = true;
         startSign();
     }
 
@@ -245,18 +266,20 @@
             SignUtils.getInstance(MobileSignAty.this).createSignPic(SystemUtil.getSharedString("serverUrl"), Constant.SDPATH, userId, userName, new MessageCallback<String, String>() {
                 @Override
                 public void success(String obj) {
-                    // A null name, like fail, only shows a toast and leaves the screen open with
-                    // the button still enabled.
+                    // A null name, like fail, only shows a toast and leaves the screen open, so
+                    // the next tap starts over.
                     if (obj != null) {
                         signPicName = obj;
                         startSignImpl();
                     } else {
+                        signInProgress = false;
                         ToastUtil.getInstance().showMsg("获取签名文件失败");
                     }
                 }
 
                 @Override
                 public void fail(String msg) {
+                    signInProgress = false;
                     ToastUtil.getInstance().showMsg("获取签名文件失败");
                 }
             });
@@ -276,9 +299,11 @@
                     startSignImpl();
                     break;
                 case 1:
+                    signInProgress = false;
                     ToastUtil.getInstance().showMsg("生成图片失败");
                     break;
                 default:
+                    signInProgress = false;
                     ToastUtil.getInstance().showMsg("操作取消");
                     break;
             }
@@ -349,10 +374,11 @@
                     fieldName = jsonObject.optString("fieldname");
                     // The UTF-8 bytes of the digest string are sent to ShieldSDK, whose reply
                     // arrives in signatureCallBack. A JSON parse error only prints the trace and
-                    // leaves the screen open.
-                    shieldSDK.signature(digest.getBytes(Charset.forName("utf-8")), userId, "10005", "20", mBusinessNo, this);
+                    // leaves the screen open, ready for another tap.
+                    shieldSDK.signature(digest.getBytes(DIGEST_CHARSET), userId, "10005", "20", mBusinessNo, this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    signInProgress = false;
                 }
 
             } else {
@@ -360,13 +386,11 @@
                 int rectSize = 4;
                 float[] rect = new float[rectSize];
 
-                mDoc.getPageBounds(pageIndex - 1, SPBoxEnum.MEDIA).height();
-
-                Float.parseFloat(signPositiony0);
                 // In this branch the rectangle comes straight from the two corner extras.
-                // Float.parseFloat throws if any of them is missing or not a number.
+                // Float.parseFloat throws if any of them is missing or not a number; y0 is parsed
+                // first, so a bad y0 is reported ahead of the others.
+                rect[1] = Float.parseFloat(signPositiony0);
                 rect[0] = Float.parseFloat(signPositionx0);
-                rect[1] = Float.parseFloat(signPositiony0);
                 rect[2] = Float.parseFloat(signPositionx1);
                 rect[3] = Float.parseFloat(signPositiony1);
                 LogUtil.e("--------签名坐标:pageIndex:" + (pageIndex - 1) + rect[0] + ":" + rect[1] + ":" + rect[2] + ":" + rect[3]);
@@ -381,9 +405,10 @@
                     JSONObject jsonObject = new JSONObject(r);
                     digest = jsonObject.optString("digest");
                     fieldName = jsonObject.optString("fieldname");
-                    shieldSDK.signature(digest.getBytes(Charset.forName("utf-8")), userId, "10005", "20", mBusinessNo, this);
+                    shieldSDK.signature(digest.getBytes(DIGEST_CHARSET), userId, "10005", "20", mBusinessNo, this);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    signInProgress = false;
                 }
             }
         } else {
@@ -413,14 +438,11 @@
                 int rectSize = 4;
                 float[] rect = new float[rectSize];
 
-                mDoc.getPageBounds(pageIndex - 1, SPBoxEnum.MEDIA).height();
-
-                Float.parseFloat(signPositiony0);
                 // Only x0 and y0 are used here. They fix a 120 by 80 box whose corner lies 68 less
                 // than x0 and 40 less than y0. For example, x0 = 200 and y0 = 100 give rect 132,
-                // 60, 252, 140.
+                // 60, 252, 140. y0 is parsed first, so a bad y0 is reported ahead of x0.
+                rect[1] = Float.parseFloat(signPositiony0) - 40;
                 rect[0] = Float.parseFloat(signPositionx0) - 68;
-                rect[1] = Float.parseFloat(signPositiony0) - 40;
                 rect[2] = rect[0] + 120;
                 rect[3] = rect[1] + 80;
                 LogUtil.e("--------签名坐标:pageIndex:" + (pageIndex - 1) + rect[0] + ":" + rect[1] + ":" + rect[2] + ":" + rect[3]);
@@ -437,12 +459,10 @@
                     e.printStackTrace();
                 }
 
-                Date currTime = new Date();
                 // The second-resolution timestamp is kept in dateString and passed to
                 // signDataWithPage. The seven-argument resultCallback applies a reply only when
                 // its eventId equals this value.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
-                dateString = sdf2.format(currTime);
+                dateString = eventIdFormat.format(new Date());
 
                 getSignInfo(dateString, digest);
             } else {
@@ -488,22 +508,22 @@
                 }
                 // optString gives an empty digest when the keyword was not found.
                 if (TextUtils.isEmpty(digest)) {
+                    signInProgress = false;
                     ToastUtil.getInstance().showMsg("PDF签名关键字丢失");
                     return;
                 }
 
-                Date currTime = new Date();
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmss");
-                dateString = sdf2.format(currTime);
+                dateString = eventIdFormat.format(new Date());
 
                 getSignInfo(dateString, digest);
             }
 
         } else {
             // 获取不到证书不能进行签名
+            signInProgress = false;
             ToastUtil.getInstance().showMsg(resultMsg);
             // Unlike the ShieldSDK flow, a certificate failure here leaves the activity open with
-            // no result set.
+            // no result set, ready for another tap.
             return;
         }
 
